File rows always give the size in kilobytes, however large the file is, so a big template reads as something like "20480KB" and users have to do the division themselves. Sizes of 1024 KB and above should appear in megabytes, rounded to at most one decimal, such as "20.0MB". Smaller sizes, and values that are not numbers, should keep reading exactly as they do now.

The row takes modelItem.size, glues "KB" to it and hands the result to tvFileSize. Nothing looks at the magnitude, and the comment above that statement says so outright: no unit conversion. That is fine for 120, which becomes "120KB", but 20480 becomes "20480KB", which is hard to read at a glance and hard to compare with its neighbours in a list. The need is purely one of presentation; the value in the model is already in kilobytes and should stay that way.

I want the choice of unit in a small private helper that returns the text, with getView only passing the value in. Writing the condition inline would put parsing and a catch in the middle of the row binding. Changing what the model stores would be worse, since other screens probably read the same field. I also see no reason for a switch on the adapter: TemplateListFragment creates it with just the activity and itself, and that call should simply get the more readable text.

The present concatenation works for a numeric field and for a string alike, so it does not tell me which one size is. I therefore convert with String.valueOf and parse the text as a double, which accepts whole and fractional values. If parsing fails, the helper falls back to the raw text plus "KB", so a missing string still shows as "nullKB" and a row that binds today does not start throwing. The test is written as "at least 1024", so even a NaN falls through to the old form. Below the limit I append the unit to the original text, not to the parsed double; otherwise 120 would turn into "120.0KB".

For the megabyte form I multiply by ten, divide by 1024, round, and divide by 10.0. With 2560 the present line shows "2560KB" and the new one shows "2.5MB"; with 1023 both show "1023KB". At the limit itself, 1024 gives "1.0MB", and 1100 gives "1.1MB". Plain concatenation keeps a dot as the decimal separator in every locale and needs no import. I stop at megabytes, because a template measured in gigabytes seems unlikely, and a larger unit can be added in the same helper if that ever proves wrong.

Two comments become false and have to follow: the file header, which promises a size in KB, and the one above the size text. A test should bind rows and check tvFileSize for 120, 1023, 1024 and 2560, plus one value that is not a number. The pair around the limit matters most, since that is where a slip in the comparison would show. It should also recycle a row from a large file to a small one and expect the unit to go back to KB, which holds because the text is set on every bind.

@@ -1,6 +1,6 @@
 /*
  * Renders each FileModelItem of the adapter's FileModel as a row with a type icon, file name, size
- * in KB and a formatted date. Rows are recycled through a ViewHolder kept in the view tag. The
+ * in KB or MB and a formatted date. Rows are recycled through a ViewHolder kept in the view tag. The
  * items come from the inherited listModel cast to FileModel, so the model held by the base adapter
  * must be a FileModel.
  */
@@ -45,9 +45,9 @@
         // indexes modelItems directly.
         FileModelItem modelItem = ((FileModel) listModel).modelItems.get(position);
         viewHolder.tvFileName.setText(modelItem.name);
-        // The raw size value is shown with KB appended and no unit conversion, so 120 becomes
-        // "120KB".
-        viewHolder.tvFileSize.setText(modelItem.size + "KB");
+        // The size value is in KB. Small sizes are shown as they are, so 120 becomes "120KB", and
+        // large ones are converted, so 2560 becomes "2.5MB".
+        viewHolder.tvFileSize.setText(formatSize(String.valueOf(modelItem.size)));
         // fileType is parsed as an integer, so a non-numeric string throws NumberFormatException.
         // Types 1, 2 and 3 get the pdf, txt and excel icons, while 0, 4 and every other number
         // fall back to the word icon.
@@ -82,6 +82,25 @@
         return view;
     }
 
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Returns the display text for a size given in KB. Sizes of at least 1024 KB are shown in MB,
+     * rounded to one decimal. Smaller sizes and text that is not a number keep their value with KB
+     * appended.
+     */
+    private static String formatSize(String sizeInKb) {
+        try {
+            double kilobytes = Double.parseDouble(sizeInKb);
+            if (kilobytes >= KB_PER_MB) {
+                return Math.round(kilobytes * 10 / KB_PER_MB) / 10.0 + "MB";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert and the raw text is shown below.
+        }
+        return sizeInKb + "KB";
+    }
+
     /**
      * Child views of one file row, kept in the row's tag between getView calls.
      */
